An external link that yields no usable target currently just opens Welcome with nothing recorded for it. This happens when targetUrl is missing or empty, when a JSON query has no action, or when a webActivity target lacks its openURL. The author of the link cannot say where the user should go instead.

Let a link carry an optional fallbackUrl, as a query parameter or as a field of the JSON query. It should be used only when the main target comes to nothing, and should accept the same internal and webActivity forms. Links whose main target works must behave as they do now.

The activity has one job: turn an external link into a single target URL, which the header comment says is recorded in AppConfig.lastUrl before Welcome starts. The target comes from the targetUrl query parameter or from the action field of a JSON query, and is then unwrapped from the internal and webActivity forms. Every one of those steps can end with nothing, and then there is no second choice. The user lands on Welcome and the link's purpose is lost.

There are several ways to arrive at nothing. The parameter may be absent or empty. A JSON query may parse well but have no action, so getString returns null. A target may consist of the internal prefix alone, which becomes an empty string once the prefix is replaced. Or a webActivity target may lack openURL, in which case getQueryParameter gives null and the following Uri.parse throws on it. The outer catch logs that, and targetUrl is already null by then.

The link's author is the one who knows a sensible second destination, so the option belongs in the link. A fixed default page inside the activity would be simpler, but it would change where every targetless link leads, including links that deliberately just open the app. An optional fallbackUrl leaves those links alone. I use that one name for both the query parameter and the JSON field, because link authors then have only one word to learn.

The fallback has to go through the same unwrapping as the main target. An author who writes internal:url= in targetUrl will expect it to work in fallbackUrl too, and a fallback recorded in its wrapped form would probably be useless to whatever reads it later. The unwrapping currently sits inline and works directly on the targetUrl variable, so I move it into a private static helper that takes a string and returns a string. Copying the block for a second variable would invite the two versions to drift apart.

Moving it needs care in one place. Today a missing openURL assigns null to targetUrl before Uri.parse throws, so the target ends up null. If the helper simply let that exception escape, the assignment at the call would never happen and targetUrl would still hold the whole webActivity URL. That would be a different result, and it would also stop the fallback from being considered. So the helper checks for null itself, logs an error under the existing message prefix and returns an empty string, which the later emptiness check treats just like null. The wording after the prefix differs from the exception text logged today; the outcome for the target does not.

Next is where to read the new value. The query form is read immediately after targetUrl, before the query text is split and decoded. URLDecoder.decode can throw on a stray percent sign, and that goes to the outer catch; by reading early I already hold the fallback when it happens. The JSON form is read in the inner try right after action, from the same parsed object. A successful parse therefore replaces both values together, and a failed parse leaves the fallback that came from the query untouched.

The choice itself goes after the outer catch, just before the Intent is built. Putting it at the end of the try block would be tidier on paper, but every path that throws would then skip the fallback, and those are among the cases it exists for. Being outside that try, it gets a small catch of its own in the same style, so an unexpected failure while unwrapping a fallback is logged and cannot stop Welcome from being started.

Take a link whose query is targetUrl=/webActivity&fallbackUrl=internal:url=/home, with the config switch enabled. Today the text is not JSON, so the inner catch reads targetUrl again and gets /webActivity. The path matches, openURL is null, Uri.parse throws, and targetUrl finishes as null with fallbackUrl never looked at. With the new code the helper returns an empty string for the main target, the fallback internal:url=/home is unwrapped, and targetUrl becomes /home.

For the JSON form, take the decoded query {"fallbackUrl":"/home"}. Today getString("action") gives null, the emptiness check skips the unwrapping, and the target stays null. Afterwards the same null leads to the fallback, and targetUrl is /home. If the query also has "action":"/detail", the target is /detail both before and after, because the fallback is consulted only when the main target is empty.

Some cases deliberately do not trigger the fallback. With the switch off, a /webActivity target is kept whole, as it is today, so it counts as a target even though it has no openURL. Nor do I try to judge whether a non-empty target can actually be opened. This code has no means of knowing that, and guessing would override links that work. A fallback that itself unwraps to nothing leaves targetUrl empty, which is handled like any other link without a target.

If the link has no data at all, or is of an opaque kind whose query cannot be read, the very first getQueryParameter line throws and fallbackUrl is still null. The new condition requires a non-empty fallback, so nothing changes there. A link that already happens to carry a parameter called fallbackUrl would now have it honoured when its main target is empty; that is the one visible difference for existing links, and it is the one being asked for.

JSONObject comes from the JSON library already in use, so it needs only an import. I hold the parsed object in a local so that the query is not parsed twice. If the parse returns null, the call on it still throws inside the inner try, as the chained call does now. The header comment lists where the target can come from, so it has to mention the fallback as well.

Tests should pin down the precedence first: a working targetUrl or action wins over any fallback. Then they should cover each empty outcome with a fallback present, namely an absent parameter, an empty one, JSON without action, the bare internal prefix, and webActivity without openURL while the switch is on. One more should use a query with a stray percent sign and only a fallback, to hold the choice outside the outer try. Finally, a webActivity link with neither openURL nor fallback should still end without a target, which guards the null handling in the helper.

@@ -3,8 +3,9 @@
  * AppConfig.lastUrl, marks LaunchParams.externalLaunch and starts Welcome as a new task, then
  * closes itself as soon as it is paused. The target is first taken from the link's targetUrl query
  * parameter. It may then be replaced by the action field of a JSON query, and is unwrapped from
- * the internal and webActivity forms. Parse failures are only logged, so a bad link still leads to
- * Welcome.
+ * the internal and webActivity forms. When that leaves no target, the link's optional fallbackUrl,
+ * given as a query parameter or as a field of the JSON query, is unwrapped the same way and used
+ * instead. Parse failures are only logged, so a bad link still leads to Welcome.
  */
 package com.taobao.tphome.homepage.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.AppConfig;
@@ -29,6 +31,12 @@
 public class GoHomeActivity extends Activity {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Name of the optional second target in a link, both as a query parameter and as a field of
+     * the JSON query.
+     */
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -38,11 +46,15 @@
         }
         super.onCreate(savedInstanceState);
         String targetUrl = null;
+        // Only used when the link gives no usable target of its own.
+        String fallbackUrl = null;
         // May be null when the intent carries no data; the getData() call below then throws, and
         // the outer catch logs it and leaves targetUrl null.
         String uriStrings = getIntent().getDataString();
         try {
             targetUrl =  getIntent().getData().getQueryParameter("targetUrl");
+            // Read before the query is decoded below, so that it survives a decoding failure.
+            fallbackUrl = getIntent().getData().getQueryParameter(KEY_FALLBACK_URL);
 
             // 直接交互行为解析
             if (uriStrings.contains("?")) {
@@ -52,9 +64,11 @@
                         // JSON.
                         String urlDecode = URLDecoder.decode(urlInfo[1]);
                         try {
-                            // A successful parse replaces any earlier value with the JSON's action
-                            // field.
-                            targetUrl = JSON.parseObject(urlDecode).getString("action");
+                            // A successful parse replaces any earlier values with the JSON's action
+                            // and fallbackUrl fields.
+                            JSONObject params = JSON.parseObject(urlDecode);
+                            targetUrl = params.getString("action");
+                            fallbackUrl = params.getString(KEY_FALLBACK_URL);
                         } catch (Exception e) {
                             // When parsing throws and the decoded query has a targetUrl= pair, the
                             // query parameter is read again instead.
@@ -64,30 +78,23 @@
                         }
 
                         if (!TextUtils.isEmpty(targetUrl)) {
-                            // 1、实现internal协议的跳转
-                            if (targetUrl.contains("internal:url=")) {
-                                targetUrl = targetUrl.replace("internal:url=", "");
-                            }
-
-                            // 2、实现HomeAi协议跳转
-                            if (targetUrl.contains("/webActivity")) {
-                                Uri uri = Uri.parse(targetUrl);
-                                // The target is swapped for its openURL parameter only when the
-                                // HomeAi switch is on and the path is exactly /webActivity.
-                                if (HomeAiConfig.getInstance().isEnabled() && uri != null &&
-                                        "/webActivity".equals(uri.getPath())) {
-                                    targetUrl = uri.getQueryParameter("openURL");
-                                }
-                            }
-
-                            // A null parse result clears the target, so nothing is recorded below.
-                            if (Uri.parse(targetUrl) == null) targetUrl = "";
+                            targetUrl = unwrapTargetUrl(targetUrl);
                         }
                     }
                 }
             } catch(Exception e){
                 Log.e("GoHomeActivity", "targetUrl params parse error:" + e.toString());
             }
+
+        // Placed after the catch above, so that a link that failed to parse can still use its
+        // fallback.
+        if (TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            try {
+                targetUrl = unwrapTargetUrl(fallbackUrl);
+            } catch (Exception e) {
+                Log.e("GoHomeActivity", "fallbackUrl params parse error:" + e.toString());
+            }
+        }
 
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), Welcome.class);
@@ -119,6 +126,40 @@
     }
 
     /**
+     * Unwraps a non-null target from the internal and webActivity forms. Returns an empty string
+     * when nothing usable is left, never null.
+     */
+    private static String unwrapTargetUrl(String url) {
+        String unwrapped = url;
+
+        // 1、实现internal协议的跳转
+        if (unwrapped.contains("internal:url=")) {
+            unwrapped = unwrapped.replace("internal:url=", "");
+        }
+
+        // 2、实现webActivity协议跳转
+        if (unwrapped.contains("/webActivity")) {
+            Uri uri = Uri.parse(unwrapped);
+            // The target is swapped for its openURL parameter only when the config switch is on
+            // and the path is exactly /webActivity.
+            if (HomeAiConfig.getInstance().isEnabled() && uri != null &&
+                    "/webActivity".equals(uri.getPath())) {
+                unwrapped = uri.getQueryParameter("openURL");
+            }
+        }
+
+        // A webActivity target without openURL leads nowhere.
+        if (unwrapped == null) {
+            Log.e("GoHomeActivity", "targetUrl params parse error:openURL is missing");
+            return "";
+        }
+
+        // A null parse result clears the target.
+        if (Uri.parse(unwrapped) == null) return "";
+        return unwrapped;
+    }
+
+    /**
      * Dispatches hook calls for the superclass onCreate and onPause by the signature's hashCode;
      * any other signature throws InstantReloadException.
      */
